Long posts take up a lot of room in the circle list. Each row shows the whole post text, even though tapping the text already opens the full post in the detail screen. Screens that show many posts should be able to cap the text at a chosen number of lines, with an ellipsis at the end. The default must stay as it is today: full text.

Right now `getView` fills `tv_content` through `setTextView(tv_content, entity.getContent())` and does nothing else to that view apart from attaching the click listener. That listener opens `HealthCircleXiangxiActivity` with the entity. So the row shows as many lines as the text needs, unless the layout already limits it. That is probably not the case, since nothing in the adapter expects a truncated view. A post of ten lines makes a ten-line row, plus the image grid and the nested comment list. The list already offers a way to read the whole post, so a compact preview in the row loses nothing.

I want this as an option on the adapter rather than a fixed change to the row layout. The comment list and the detail screen may well want different behaviour, and the activity that builds this adapter should decide how dense its list is. I will store the limit in a field, `contentMaxLines`, defaulting to 0, and give it a setter. The setter treats zero or a negative value as "no limit" and clamps negatives to 0. It calls `notifyDataSetChanged()`, the same way `clear` does, so rows already on screen pick up the new limit. The existing constructor keeps its signature, so the current caller compiles unchanged and sees no difference until it opts in.

In `getView` the limit applies right after the content text is set. When `contentMaxLines > 0`, I call `setMaxLines` with the limit and `setEllipsize(TextUtils.TruncateAt.END)`, so the cut is visible and the text doesn't just stop. This needs an import of `android.text.TextUtils`. I don't need an else branch that resets the view. `getView` inflates `circle_content_item` fresh on every call and ignores the incoming `convertView`, so no truncation can carry over from a recycled row. The click listener on `tv_content` is left alone, so a truncated post still opens in full on tap.

Two examples. A post whose text wraps to ten lines, with the default limit of 0, shows all ten lines, exactly as today. With `setContentMaxLines(3)`, the same post shows three lines ending in an ellipsis, and tapping it still sends the whole entity under the key `entity`. A short post of two lines looks the same under either setting. `setContentMaxLines(-5)` behaves like 0.

A test should check three things. First, a freshly built adapter leaves `tv_content` untruncated. Second, after setting a limit of 3, the returned row's text view reports a max of three lines and end ellipsizing. Third, negative values fall back to no limit. Nothing else in the row changes: not the name, admin label, date, stars, images or comments, nor the callbacks into `tos`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,10 @@
 	private Context context;
 	private List<CircleContentEntity> circleContentEntities;
 	private FinalBitmap fb ;
+	/**
+	 * 列表中帖子内容最多显示的行数, 0 表示不限制
+	 */
+	private int contentMaxLines = 0;
 
 	public CircleContentAdapter(Tos tos,Context context,
 			List<CircleContentEntity> circleContentEntities) {
@@ -43,6 +48,15 @@
 		this.context = context;
 		this.circleContentEntities = circleContentEntities;
 		fb = FinalBitmap.create(context);
+	}
+
+	/**
+	 * 设置帖子内容最多显示的行数
+	 * @param contentMaxLines 0 或负数表示全部显示
+	 */
+	public void setContentMaxLines(int contentMaxLines) {
+		this.contentMaxLines = contentMaxLines < 0 ? 0 : contentMaxLines;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -101,6 +115,12 @@
 			setTextView(tv_is, "1".equals(entity.getUserYn())?"管理员":"");
 			setTextView(tv_date, entity.getDate());
 			setTextView(tv_content, entity.getContent());
+			// A positive contentMaxLines cuts long text to that many lines and ends it with an
+			// ellipsis. The full text is still reached by tapping it.
+			if (contentMaxLines > 0) {
+				tv_content.setMaxLines(contentMaxLines);
+				tv_content.setEllipsize(TextUtils.TruncateAt.END);
+			}
 			// The star count follows the user's rank, so a rank of 3 draws three stars.
 			rb_s.setNumStars(entity.getUserRank());
 			gv_image.setAdapter(new CircleImageAdapter(context,entity.getContentImage()));
